The tracker exposes major page faults only as a running total, and minor faults have no field of their own. A caller who wants to know whether the last sampling interval caused faults has to keep its own previous value. Make the growth of both fault counts between two samples readable after each sample, like the CPU time deltas. The existing raw total must keep its meaning.

The comment above procSample1 and procSample4 states the gap itself: they are raw copies of procStats[1] and procStats[4], marked as major faults and thread count, and nothing turns them into deltas. Right beside them, procUserDelta and procSystemDelta do exist for CPU time. PerformanceMonitor reads procSample1 into its majorFault, so what it holds today is a count that only climbs. That tells it little about whether a particular slow interval touched the disk, which is what a major fault usually hints at.

I want two more public ints, procMinorFaultDelta and procMajorFaultDelta, backed by prevProcMinorFaults and prevProcMajorFaults. The tempting shortcut is to make procSample1 itself a per-interval number, but that would silently change what PerformanceMonitor gets, so it stays a raw copy. Letting the caller subtract is the other option, but the tracker already keeps a snapshot from one sample to the next, and a second one elsewhere could drift out of step with it. The thread count needs no such treatment: it is a level, not a counter, so its raw value is already the useful one.

The natural place is just before the snapshot is saved, after the system deltas are settled. There the fault deltas do not depend on the branch that zeroes idleDelta and totalpercent: a system counter that slips backwards says nothing about this process's faults, so they should still be reported. The new previous values are then stored next to prevProcUser and prevProcSystem, which keeps all the samples aligned. If either fault count is lower than its previous value, both deltas become 0 and the new counts are still saved, so the following sample measures from there.

Take a sample with 12000 minor and 40 major faults, followed by one with 12500 and 43. Today the second sample leaves 43 in procSample1 and the caller has no interval figure at all. With the change procSample1 is still 43, procMinorFaultDelta is 500 and procMajorFaultDelta is 3. The previous values start at 0, so the very first sample would report 12000 and 40, the whole count so far. I prefer to document that rather than special-case it. If a later sample then read 300 and 1, both deltas would be 0 and the next one would be measured against 300 and 1.

The deltas are ints, like procUserDelta, which is ample for one interval, while the previous values are longs because the counters are. The comment on the raw fields has to change, since its last clause stops being true. A test should feed two successive samples and check both deltas, check that procSample1 remains the total, and cover a count going backwards followed by a normal sample. The returned percentage is not affected, because totalpercent is already decided by then and the new code never touches it.

@@ -105,12 +105,24 @@
 	public long procSystemTime;
 	/**
 	 * Raw copies of procStats[1] and procStats[4], the fields the format marks as major faults and
-	 * thread count; nothing here turns them into deltas.
+	 * thread count. The major fault count is a running total; procMajorFaultDelta holds its growth.
 	 */
 	public long procSample1;
 	public long procSample4;
 	public int procUserDelta;
 	public int procSystemDelta;
+
+	/**
+	 * This process's minor and major fault totals from the previous sample; both start at 0.
+	 */
+	public long prevProcMinorFaults;
+	public long prevProcMajorFaults;
+	/**
+	 * Page faults of this process between the last two samples, both 0 if either total went
+	 * backwards. The first sample reports the whole totals so far.
+	 */
+	public int procMinorFaultDelta;
+	public int procMajorFaultDelta;
 
 	/**
 	 * Percentages from the last sample with a long enough interval: the system's user-plus-system
@@ -293,7 +305,23 @@
 		                idleDelta = 0;
 		                totalpercent = 0;
 		            }
+
+		            // Fault deltas depend only on the process's own totals, so they are kept even
+		            // when a system counter went backwards.
+		            long minorFaults = procStats[0];
+		            long majorFaults = procStats[1];
+		            if (minorFaults >= prevProcMinorFaults
+		                    && majorFaults >= prevProcMajorFaults) {
+		                procMinorFaultDelta = (int) (minorFaults - prevProcMinorFaults);
+		                procMajorFaultDelta = (int) (majorFaults - prevProcMajorFaults);
+		            } else {
+		                procMinorFaultDelta = 0;
+		                procMajorFaultDelta = 0;
+		            }
+
 					//保存本次快照，供下次计算差值
+		            prevProcMinorFaults = minorFaults;
+		            prevProcMajorFaults = majorFaults;
 		            prevProcUser = procUserTime;
 		            prevProcSystem = procSystemTime;
 
